The playlist list always shows user playlists in the media store's default name order, and there is no way to change that. People with many playlists want to see them in reverse name order, newest first, or with the largest playlists at the top. The repository should let the screen choose one of these orders and reload the list to match. Favorites and last added must stay first whatever order is chosen. Existing callers that never pick an order must keep getting exactly today's list and cursor.

Today the background task builds the list in two steps. It first calls makeDefaultPlaylists, which puts the favorites and last-added entries into the list. Then it walks the cursor from makePlaylistCursor and appends one Playlist per row. That cursor is always queried with MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER, so user playlists can only ever come out in name order. Nothing in the class takes an order from outside, and the task reads nothing but the context and the type tag from the repository.

The orders people want fall into two groups. Reverse name and newest-first can be handled by the query, since the playlists table has a name column and a date_added column. Largest first cannot, because the track count does not come from the playlist query. The task gets it by running makePlaylistCounterCursor once per playlist and taking the row count. So that order has to be applied in memory once all the counts are known.

For the public side I expose four int constants: SORT_BY_NAME, SORT_BY_NAME_DESC, SORT_BY_DATE_ADDED and SORT_BY_TRACK_COUNT. These are what the screen passes. A setSortOrder method stores the choice in a new mSortOrder field and calls loadData when the value actually changes, and getSortOrder lets a menu show which order is current. mSortOrder starts at SORT_BY_NAME, so StartActivity and PlaylistFragment, which call loadData but never setSortOrder, keep getting name order. An unknown value throws IllegalArgumentException. Accepting it silently would leave the field holding something no query or comparator understands.

I thought about persisting the choice through PreferenceUtils, since makeLastAddedCounterCursor already reads its period from there. But that needs a stored setting that class does not appear to have, and adding one belongs outside this file. The order lives in the singleton for the life of the process, and the field's comment says so.

On the query side, makePlaylistCursor(Context) is used directly by MusicUtils, and that use must not change. I keep it, and it now delegates to a new overload makePlaylistCursor(Context, int) with SORT_BY_NAME. A private getPlaylistSortOrder maps the int to an ORDER BY string. SORT_BY_NAME_DESC gives the name column with DESC. SORT_BY_DATE_ADDED gives date_added DESC followed by DEFAULT_SORT_ORDER, so playlists created in the same second still come out by name. Everything else, including SORT_BY_TRACK_COUNT, falls through to DEFAULT_SORT_ORDER. The one-argument version therefore passes exactly the same sort string as before.

Track-count order is the more awkward part. The Playlist objects are built with the count, but I cannot rely on how the model exposes it again. So the count has to be kept next to the playlist while the task still has it in the local playlistCount. A small private static CountedPlaylist class pairs the two. When the order is SORT_BY_TRACK_COUNT, the loop collects these pairs instead of appending straight to playlistsDefault. After the cursor is closed, the pairs are sorted with the most tracks first and appended after the two built-in entries. Any other order appends directly as before, and the counted list stays empty.

For ties I rely on Collections.sort being a stable merge sort. The cursor for track-count order comes back in name order, so playlists with equal counts keep their alphabetical order. The comparator compares the two counts by hand, returning -1, 0 or 1, rather than using a library helper whose availability depends on the platform level. I also use an anonymous Comparator instead of a lambda, matching the rest of the file's pre-lambda style.

The task captures the order in its constructor as a final mSortOrder. The constructor runs on the main thread inside loadData, so the background thread never reads the repository field while a caller might be changing it. A load that has already started keeps the order it began with.

That leads to the real edge case. loadData runs tasks on THREAD_POOL_EXECUTOR, so two loads can overlap. If setSortOrder fires while an earlier name-order load is still counting members, the older task may finish after the newer one and overwrite the new order on screen. To prevent this, onPostExecute compares the task's mSortOrder with the repository's current one and returns without publishing or caching when they differ. The load started by the change always carries the current order, so the right list still arrives. One more case: if the order flips A to B and back to A quickly, the first A task publishes a correct list, the B task is dropped, and the final A task publishes again. That is harmless.

Dropping a stale result skips both setValue and the mPlaylistList assignment. If nothing has been cached yet, onActive may start another load, which is the same behaviour as an empty cache today. The onPostExecute comment about at least two built-in entries stays true, because every order keeps makeDefaultPlaylists first. The makeDefaultPlaylists comment that user playlists follow the built-ins also stays true.

As an example, take user playlists Rock with 12 tracks, Ambient with 3 and Jazz with 12. Today, and with SORT_BY_NAME, the list is Favorites, Last added, Ambient, Jazz, Rock. With SORT_BY_NAME_DESC the query returns Rock, Jazz, Ambient after the two built-ins. With SORT_BY_TRACK_COUNT the query still returns Ambient, Jazz, Rock. The pairs (Ambient,3), (Jazz,12) and (Rock,12) then sort to Jazz, Rock, Ambient, with Jazz before Rock because the sort is stable. Favorites and Last added lead in every case.

Besides the new constants, field, setter, getter, helper class and cursor overload, the other changes are the getPlaylistSortOrder helper, the task's captured order, its collect-and-sort step and stale-result check, and the imports for Collections and Comparator. getPlaylistById, the counter cursors and the default entries do not change.

A test should check several things. The one-argument makePlaylistCursor still sorts by DEFAULT_SORT_ORDER. Each constant maps to the expected ORDER BY string. Track-count order puts larger playlists first and keeps name order on ties. The two built-in entries stay at positions 0 and 1 in every order. setSortOrder rejects values outside the range and does not reload when given the current order. And a task created under an old order does not publish once the order has changed.

@@ -27,9 +27,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistRepository extends MutableLiveData<List<Playlist>> {
+    /**
+     * Orders for user playlists; the two built-in entries always stay first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NAME_DESC = 1;
+    public static final int SORT_BY_DATE_ADDED = 2;
+    public static final int SORT_BY_TRACK_COUNT = 3;
+
     private static PlaylistRepository sInstance;
     private List<Playlist> mPlaylistList = Lists.newArrayList();
     private Playlist mPlaylistById;
@@ -39,6 +49,10 @@
      */
     private int mPlaylistType;
     private final Context mContext;
+    /**
+     * Order applied to user playlists on the next load; kept for the life of the process only.
+     */
+    private int mSortOrder = SORT_BY_NAME;
 
     private PlaylistRepository(){
         this.mContext = ZmmpApplication.getAppContext();
@@ -53,6 +67,25 @@
 
     public void loadData(){
         new PlaylistAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Changes the order of user playlists and reloads the list when the order differs from the
+     * current one. Unknown values are rejected.
+     */
+    public void setSortOrder(int sortOrder){
+        if(sortOrder < SORT_BY_NAME || sortOrder > SORT_BY_TRACK_COUNT){
+            throw new IllegalArgumentException("Unknown playlist sort order: " + sortOrder);
+        }
+        if(sortOrder == mSortOrder){
+            return;
+        }
+        mSortOrder = sortOrder;
+        loadData();
+    }
+
+    public int getSortOrder(){
+        return mSortOrder;
     }
 
     @Override
@@ -130,10 +163,31 @@
         return mPlaylistById;
     }
     public static Cursor makePlaylistCursor(@NonNull Context context) {
+        return makePlaylistCursor(context, SORT_BY_NAME);
+    }
+
+    /**
+     * Queries user playlists in the given order. Track-count order cannot be expressed in the
+     * query, so it queries by name and the caller reorders by count afterwards.
+     */
+    public static Cursor makePlaylistCursor(@NonNull Context context, int sortOrder) {
         return context.getContentResolver().query(
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{BaseColumns._ID, MediaStore.Audio.PlaylistsColumns.NAME},
-                null, null, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+                null, null, getPlaylistSortOrder(sortOrder));
+    }
+
+    private static String getPlaylistSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME_DESC:
+                return MediaStore.Audio.PlaylistsColumns.NAME + " DESC";
+            case SORT_BY_DATE_ADDED:
+                // date_added is in seconds; newest first, with name breaking ties.
+                return MediaStore.Audio.PlaylistsColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER;
+            default:
+                return MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER;
+        }
     }
 
     public static Cursor makePlaylistCursorById(@NonNull Context context, int playlistId) {
@@ -198,11 +252,29 @@
                 );
     }
 
+    /**
+     * Pairs a user playlist with its track count for sorting, since the count is known here
+     * while the playlist is built.
+     */
+    private static class CountedPlaylist {
+        final Playlist playlist;
+        final int count;
+
+        CountedPlaylist(Playlist playlist, int count){
+            this.playlist = playlist;
+            this.count = count;
+        }
+    }
+
     private static class PlaylistAsyncTask extends AsyncTask<Void, Void, List<Playlist>>{
         private WeakReference<PlaylistRepository> mReference;
+        // Read on the main thread when the task is created, so a later change does not affect a
+        // load already running.
+        private final int mSortOrder;
 
         PlaylistAsyncTask(PlaylistRepository repository){
             mReference = new WeakReference<>(repository);
+            mSortOrder = repository.mSortOrder;
         }
 
         @Override
@@ -212,7 +284,9 @@
             // playlistsDefault are the same object with the built-in entries already first.
             List<Playlist> playlistsDefault = mReference.get().makeDefaultPlaylists(playlistList);
 
-            Cursor cursor = makePlaylistCursor(mReference.get().mContext);
+            Cursor cursor = makePlaylistCursor(mReference.get().mContext, mSortOrder);
+            // Only filled for track-count order, where user playlists are held back until sorted.
+            List<CountedPlaylist> counted = new ArrayList<>();
 
             if(cursor != null && cursor.moveToFirst()){
                 do {
@@ -230,7 +304,12 @@
                         playlistCount = counterCursor.getCount();
                     }
 
-                    playlistsDefault.add(new Playlist(id,name,playlistCount,mReference.get().mPlaylistType));
+                    Playlist playlist = new Playlist(id,name,playlistCount,mReference.get().mPlaylistType);
+                    if(mSortOrder == SORT_BY_TRACK_COUNT){
+                        counted.add(new CountedPlaylist(playlist, playlistCount));
+                    } else {
+                        playlistsDefault.add(playlist);
+                    }
                     if(counterCursor != null)
                         counterCursor.close();
 
@@ -239,11 +318,33 @@
             if(cursor != null)
                 cursor.close();
 
+            if(!counted.isEmpty()){
+                // Collections.sort is stable, so playlists with equal counts keep their name order.
+                Collections.sort(counted, new Comparator<CountedPlaylist>() {
+                    @Override
+                    public int compare(CountedPlaylist first, CountedPlaylist second) {
+                        // Most tracks first.
+                        if(first.count == second.count){
+                            return 0;
+                        }
+                        return first.count > second.count ? -1 : 1;
+                    }
+                });
+                for(CountedPlaylist entry : counted){
+                    playlistsDefault.add(entry.playlist);
+                }
+            }
+
             return playlistsDefault;
         }
 
         @Override
         protected void onPostExecute(List<Playlist> playlists) {
+            // A load started before the order last changed is dropped; the load the change
+            // started publishes the list in the new order.
+            if(mSortOrder != mReference.get().mSortOrder){
+                return;
+            }
             // The list always holds at least the two built-in entries, so once it is cached
             // onActive no longer starts loads.
             sInstance.setValue(playlists);
